The therapist home test can pass when the screen is wrong. The home view is found with a silent loop, so a missing fragment or a fragment without a view shows up as a bare NullPointerException. If there are several fragments, the last one is used without any warning. Of the three latest messages, only the first row is checked, so a list with the wrong order after position 0 still passes. In the click test, a tap that starts two screens leaks its extra start into the next tap's check. The tests should catch these cases and fail with a message that names the problem.

The helper openHome logs in, builds MainActivity and walks the fragment manager's fragments. For each one it runs `view = f instanceof TheraptisterHomeFragment ? f.getView() : view`. So it keeps the view of the last home fragment it meets and ignores the rest. If no home fragment is attached, view stays null. If one is attached but its view is not created yet, view is also null. Either way the next line, `view.findViewById(R.id.tv_theraptiester_name)`, throws a NullPointerException that says nothing about the cause. If MainActivity ever attaches two home fragments, for example on a tab rebuild, the helper quietly picks one, and the test may read a detached screen.

I want openHome to collect every TheraptisterHomeFragment it finds and insist on exactly one. That one must have a view, and the name field must exist in it. I use assertEquals on the count with a label, then assertNotNull on the view and on tvName. A broken setup then fails at the line that names the problem. Nested child fragments are probably not in getFragments of the activity's manager. The home screen at tab 0 is probably a single direct fragment, so requiring a count of one should hold today.

The first test seeds four messages to hxu11 and relies on newest-first order, so row 0 must be hxu12's message. That much is asserted. Rows 1 and 2 are never looked at. Take an adapter that keeps the newest message but then lists the oldest ones, for example hxu12, hxu1, hxu2. It still reports three items, and row 0 is still "周末的病例讨论还开吗" with the name and order the test expects, so the present assertions all pass. The order the comment promises is only half checked.

With the sharpened test, row 1 must read "膝盖术后多久能跑步", which is hxu3's message. Row 2 must read "产后可以做什么训练？", which is hxu2's message. For the wrong list hxu12, hxu1, hxu2, row 1 holds "腰还是有点疼" and the test now fails. The right list passes. Together with the existing count of three, this also shows that hxu1's message is the one dropped. I check only tv_content on the extra rows. The sender display names of hxu3 and hxu2 are not in the test data, and I do not want to guess them. The tv_order format for rows after the first is also unknown.

findViewByPosition can return null when a row was not laid out. Rows 1 and 2 are more exposed to that than row 0, because the list is measured with zero specs and then laid out at 1080 by 1920. A null row passed to `text` would again fail far from its cause. I add a small private helper that fetches a row by position and asserts it is non-null, with the position in the message. Row 0 goes through it as well, so the three row reads look alike.

The empty-state test asserts that the list is GONE and the empty view cl is VISIBLE. A hidden list that still holds stale rows would pass that check. I keep the GONE assertion as it is. I also require the adapter to hold no items, and treat a missing adapter as zero items. The fragment probably does not attach an adapter before data arrives in every case, so I must not call getItemCount on null. This adds a check and loosens nothing.

The click test has a real leak. clearNextStartedActivities runs once, before the loop, yet the comment claims each getNextStartedActivity sees only the start from the tap just made. Suppose tap 0 on tv_huoyuenum starts HuoyueActivity twice. Its own check reads the first start and passes. Iteration 1 then taps textView98. If that tap starts nothing, getNextStartedActivity still returns the leftover HuoyueActivity intent, and "click 1" passes wrongly. Today that leftover is read as the next tap's result.

I move the clear into the loop, so every tap starts from an empty queue. After each class check I also assert that no second started activity is queued, labelled with the tap index. A tap that starts two screens now fails under its own index instead of leaking. The comment about clearing moves with the call and now describes what happens.

The parallel arrays are guarded only by a comment saying they need the same length. If opens is shorter than ids, the loop throws ArrayIndexOutOfBoundsException partway through. If it is longer, the extra entries are never checked. I assert that ids.length equals opens.length before the loop, with a label, and reword the comment to say the length is enforced and the order is still the author's duty.

There is another idea the code suggests: make openHome wait on the counters and the list as well as on the name. I leave that alone. The initial text of those views is not known from these lines, and a wait on them could pass or hang for reasons unrelated to this fix. The comment saying only the name is waited for stays true.

The changes need imports for ArrayList and List, and static imports for assertNotNull and assertNull. These come from the standard library and JUnit's Assert, both already in use. Nothing outside the file calls openHome. It is private, and its signature and return value do not change, so the three tests still call it the same way.

None of the existing assertions is dropped or weakened. The row 0 checks, counter values, badge visibility and the cl checks all stay. What the tests now pin down: there is exactly one home fragment with a view, all three message rows are newest first, the list holds no rows when empty, the two arrays match in length, and each tap starts exactly one activity, checked against its own tap.

@@ -25,8 +25,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.privalio.myself.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TheraptisterHomeFragmentTest extends ChatHost {
@@ -35,17 +40,30 @@
     private static View openHome(String phone, String name) throws Exception {
         loginAs(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View view = null;
-        // Keeps the view of the last TheraptisterHomeFragment found; fragments of other classes
-        // leave it unchanged.
+        // Exactly one TheraptisterHomeFragment with a created view must be attached; any other
+        // count would make the test read a missing or stale screen, so it fails here by name.
+        List<View> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            view = f instanceof TheraptisterHomeFragment ? f.getView() : view;
+            if (f instanceof TheraptisterHomeFragment) {
+                found.add(f.getView());
+            }
         }
+        assertEquals("TheraptisterHomeFragment count", 1, found.size());
+        View view = found.get(0);
+        assertNotNull("TheraptisterHomeFragment has no view", view);
         TextView tvName = view.findViewById(R.id.tv_theraptiester_name);
+        assertNotNull("tv_theraptiester_name", tvName);
         // Only the name is waited for; the counters and lists that callers then assert are read
         // with no further wait.
         waitUntil(() -> name.equals(tvName.getText().toString()));
         return view;
+    }
+
+    /** Returns the laid-out row at position, failing with the position when it was not created. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position, row);
+        return row;
     }
 
     @Test
@@ -90,10 +108,14 @@
         // findViewByPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = row(list, 0);
         assertEquals("陈静", text(first, R.id.tv_name));
         assertEquals("周末的病例讨论还开吗", text(first, R.id.tv_content));
         assertEquals("1/", text(first, R.id.tv_order));
+        // Newest first across the whole list: the second and third rows hold the two messages sent
+        // just before the last, so the oldest one (hxu1's) is the one left out.
+        assertEquals("膝盖术后多久能跑步", text(row(list, 1), R.id.tv_content));
+        assertEquals("产后可以做什么训练？", text(row(list, 2), R.id.tv_content));
         // cl is the empty view; it is gone while messages exist and visible, with the list gone,
         // when there are none.
         assertEquals(View.GONE, home.findViewById(R.id.cl).getVisibility());
@@ -103,7 +125,10 @@
     public void homeWithoutMessagesShowsTheEmptyView() throws Exception {
         View home = openHome("13900000013", "刘洋");
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rlv_askcontent).getVisibility());
+        RecyclerView list = home.findViewById(R.id.rlv_askcontent);
+        assertEquals(View.GONE, list.getVisibility());
+        // the hidden list must not keep rows either; a list without an adapter holds none
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         assertEquals("0", text(home, R.id.tv_peoplenum));
     }
 
@@ -111,20 +136,23 @@
     public void countersAndButtonsOpenActivityHistoryAndWriting() throws Exception {
         View home = openHome("13900000012", "陈静");
         MainActivity main = (MainActivity) home.getContext();
-        // ids and opens are parallel arrays: tapping ids[i] must start opens[i], so both arrays
-        // need the same length and order.
+        // ids and opens are parallel arrays: tapping ids[i] must start opens[i]. Their lengths are
+        // checked below; keeping both in the same order is up to whoever edits them.
         int[] ids = {R.id.tv_huoyuenum, R.id.textView98, R.id.iv_history, R.id.tv_avnum, R.id.textView99, R.id.tv_towrite};
         Class<?>[] opens = {HuoyueActivity.class, HuoyueActivity.class, HistoryAskTheraptisterActivity.class,
                 HistoryAskTheraptisterActivity.class, HistoryAskTheraptisterActivity.class, WriteWhatActivity.class};
-        // Earlier starts are cleared so each getNextStartedActivity sees only the start caused by
-        // the tap just made.
-        shadowOf(main).clearNextStartedActivities();
+        assertEquals("ids and opens", ids.length, opens.length);
         for (int i = 0; i < ids.length; i++) {
+            // Starts left from setup or from the previous tap are cleared before each tap, so
+            // getNextStartedActivity sees only the start caused by the tap just made.
+            shadowOf(main).clearNextStartedActivities();
             home.findViewById(ids[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             // A null next is turned into a null class name, so a tap that starts nothing fails
             // with "click i" naming the tap instead of throwing.
             assertEquals("click " + i, opens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            // A tap must start exactly one screen; a second start fails under this tap's index.
+            assertNull("click " + i + " started a second activity", shadowOf(main).getNextStartedActivity());
         }
     }
 }
